The step-count notification is not reliably complete. No small icon is ever set, and the platform rejects or drops a notification without one. That can break startForeground as well as later updates. The ongoing and non-dismissable settings also exist only if initNotification runs first. If updateNotification comes first, it posts a dismissable plain notification and never puts the service in the foreground.

Every notification this callback posts should be a valid, ongoing, non-dismissable notification showing the app's icon, whichever method is called first, so the pedometer service stays in the foreground.

Today initNotification configures the shared mBuilder with a title, the step text, a content intent, a timestamp, the default priority, setAutoCancel(false) and setOngoing(true). It then builds the notification and hands it to service.startForeground under NOTIFICATION_ID. updateNotification sets only the title, text, timestamp and content intent on the same builder, builds it, and passes it to mNotificationManager.notify. The header comment says the ongoing and no-auto-cancel settings carry into updates only because initNotification sets them on the shared builder first.

That design has two gaps. The first is that neither path calls setSmallIcon. A notification without a small icon is not valid. Newer platform versions throw from notify or startForeground, and older ones probably just fail to show it. Since this class exists to keep one visible foreground notification, a missing icon defeats it entirely.

The second gap is that correctness depends on call order. The constructor creates a fresh builder, so if a service calls updateNotification before initNotification, the builder still has its defaults. Take updateNotification(43) on a new instance. The result is a notification with the text "今日步数43 步", no icon and ongoing left false, posted with notify. startForeground is never called, so the user can swipe the notification away and the service is not protected. Under the new code the same call sees that the service is not yet in the foreground and routes through initNotification(43). That produces an ongoing, non-auto-cancel notification with an icon, passed to startForeground.

I want one place that describes the full notification. Both methods will go through a private helper that sets the small icon, title, step text, content intent, timestamp, priority, setAutoCancel(false) and setOngoing(true) on every call, then builds. Re-applying settings the builder already holds is harmless. It also means the result no longer depends on what an earlier call left behind, which is more robust than the current hidden coupling. The header comment has to change, because its claim that calling initNotification first is what sets the flags will stop being true.

For the foreground gap I considered just building the full notification in updateNotification and posting it with notify. That would still leave the service outside the foreground, and the comment on NOTIFICATION_ID explains that sharing the id with startForeground is what makes an update replace the foreground notification. So I add a boolean flag that becomes true right after startForeground succeeds in initNotification. When updateNotification finds the flag false, it delegates to initNotification and returns. After that, updates go through notify as they do today.

For the icon, the file has no drawable of its own, and I would rather not guess at resource names in the library's R class. The host application's icon from service.getApplicationInfo().icon is the natural choice, since the title already comes from the app_name string. That field is 0 when the manifest declares no icon. Zero is an invalid small icon, so in that case I fall back to android.R.drawable.ic_dialog_info. I write it fully qualified so it does not clash with the imported library R.

Edge cases: if initNotification is called twice, both calls use startForeground with the same id, as they do now, and the flag stays true. A call to updateNotification after initNotification behaves as before from the caller's side. It still goes through notify with the same id, and the notification is now also guaranteed to carry the icon and ongoing flag. The only caller-visible behaviour change is the first-call-is-update case, which now starts the foreground service and logs "initNotification()" instead of posting a plain notification. getDefalutIntent is public and keeps its signature and body. The helper still calls it with FLAG_IMMUTABLE exactly as both call sites do today.

The existing usage, constructing the callback, calling initNotification(42) and then updateNotification(43), compiles and behaves the same apart from the added icon. A test should check that the notification passed to startForeground has a non-zero small icon and has FLAG_ONGOING_EVENT set while FLAG_AUTO_CANCEL is unset. A second test should call updateNotification(43) on a fresh instance and assert that the service was put in the foreground with id 1000 and that the text reads "今日步数43 步". A third should confirm that an update after init still posts through the notification manager under the same id, with the ongoing flag intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the step count as a single ongoing notification for a Service. initNotification builds it
  * and puts the service in the foreground, and updateNotification reposts new text under the same
- * id. Both reuse one builder, so settings made in initNotification, such as ongoing and no
- * auto-cancel, carry into later updates. Calling initNotification first is what sets them.
+ * id. Both build through one helper that sets the small icon, ongoing and no auto-cancel every
+ * time, so each posted notification is complete whichever method runs first. An update that
+ * arrives before initNotification puts the service in the foreground itself.
  */
 package cn.dranevio.sensorlib.pedometer.utils;
 
@@ -35,6 +36,10 @@
 
     private Service service;
     private NotificationManager mNotificationManager;
+    /**
+     * True once startForeground has been called with NOTIFICATION_ID.
+     */
+    private boolean mForeground = false;
 
 
     public DefaultNotificationCallback(Service service) {
@@ -47,28 +52,23 @@
     @Override
     public void initNotification(int todaySteps) {
 
-        mBuilder.setContentTitle(service.getResources().getString(R.string.app_name))
-                .setContentText("今日步数"+todaySteps+" 步")
-                .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE))
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setAutoCancel(false)
-                .setOngoing(true);
-
-
-        Notification notification = mBuilder.build();
+        Notification notification = buildNotification(todaySteps);
 
         //设置为前台服务保证APP不被杀死
         service.startForeground(NOTIFICATION_ID, notification);
+        mForeground = true;
         Logger.i("initNotification()");
     }
 
     @Override
     public void updateNotification(int todaySteps) {
-        Notification notification = mBuilder.setContentTitle(service.getResources().getString(R.string.app_name))
-                .setContentText("今日步数"+todaySteps+" 步")
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE)).build();
+        if (!mForeground) {
+            // No initNotification yet, so the service is not in the foreground; start it here so
+            // the first posted notification is the ongoing foreground one.
+            initNotification(todaySteps);
+            return;
+        }
+        Notification notification = buildNotification(todaySteps);
         mNotificationManager.notify(NOTIFICATION_ID,notification);
     }
 
@@ -78,4 +78,22 @@
         PendingIntent pendingIntent= PendingIntent.getActivity(service, 1, new Intent(), flags);
         return pendingIntent;
     }
+
+    private Notification buildNotification(int todaySteps) {
+        return mBuilder.setSmallIcon(getSmallIcon())
+                .setContentTitle(service.getResources().getString(R.string.app_name))
+                .setContentText("今日步数"+todaySteps+" 步")
+                .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE))
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .build();
+    }
+
+    private int getSmallIcon() {
+        int icon = service.getApplicationInfo().icon;
+        // An app without an icon leaves this 0, which is not a valid small icon.
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
 }
